The input dialog accepts whatever is in the box when confirm is tapped. That includes an empty field, a field of only spaces, or a phone number shorter than eleven digits. Every caller then has to check the text itself, and by then the dialog is already closed, so the user has to open it again.

Callers should be able to ask for a minimum length, with a tip to show when it is not met. While the text is too short, the confirm button should look inactive. Tapping it should show the tip and leave the dialog open. Dialogs that do not ask for a minimum must behave exactly as they do now.

At the moment `initPopupContent` wires the confirm button, found by `R.id.tv_confirm`, to a lambda that does two things. It passes `etInput.getText().toString()` to the listener if one is set, and it always calls `dismiss()`. Nothing looks at the text first. The only limit on input is the `InputFilter.LengthFilter` added when `maxLength > 0`, and that is an upper bound only. So a dialog meant to take an eleven-digit phone number, which callers set up with `setInputType(InputType.TYPE_CLASS_NUMBER, 11)`, will just as readily hand back "1380013" or "". The same goes for the name field, which will hand back "   ".

The cause is that the dialog has no idea of "enough" input. The listener only learns about the text after the dialog is gone. Even a caller that checks the text can only toast and make the user reopen the dialog, and the typed text is lost. The check belongs in the dialog, before it closes.

I want a setter that follows the pattern the class already uses. Callers store settings in fields, and `initPopupContent` reads them later. So I add a `minLength` field and a `minLengthTip` field, and a `setMinLength(int, String)` setter next to `setInputType`. Both fields default to 0 and null. A `minLength` of zero or less means no check, which mirrors how `maxLength` treats zero or less as no limit. Every existing call site only uses `setTitleContent`, `setInputType` and `setListener`, so they all keep the present behaviour: confirm always calls the listener and closes.

I considered disabling the confirm button with `setEnabled(false)` while the text is too short. A disabled view swallows taps silently, though, and the user gets no hint about what is missing. Instead I dim the button by setting its alpha to 0.4 while the rule is not met, and 1 when it is. A tap on a dimmed button still reaches the click lambda. There I return early, without calling the listener or `dismiss()`, and put the tip on the field with `etInput.setError`. If the caller gives no tip I fall back to the `hint`. If both are empty, the error call gets an empty or null message: a null one shows nothing, and an empty one shows only the error icon with no text. The dimmed button, plus at most that bare icon, is then the only signal, which is acceptable for a caller that supplied no text at all.

The length is measured on the trimmed text. A name of only spaces should not count as entered. The listener still receives the untrimmed `toString()` exactly as today, so trimming stays the caller's business and the hand-off is unchanged.

There is one odd combination: a minimum above `maxLength` when `maxLength > 0`. The length filter would make the rule impossible to meet and the dialog could never be confirmed. So the check caps the required count at `maxLength`. Asking for 12 with a limit of 11 behaves like asking for 11.

The button state has to follow the text as it changes. I add a `TextWatcher` to `etInput`, with empty `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it updates the alpha and clears any error shown, so a stale tip does not linger once the user types. I also run the update once right after the preset text is applied. That way a dialog opened with an already valid `inputContent` starts with a bright button, and an empty one starts dimmed. The watcher is added after `setText`, so the preset text is not processed twice.

To share the button between the watcher, the first update and the click handler, I look it up once into a local `tvConfirm` and set the click listener on that. The cancel button stays as it is. The two small helpers, `meetsMinLength` and `updateConfirmState`, go after `initPopupContent`, so the rule lives in one place. The file header comment says confirm always hands over the text and closes. That is no longer true when a minimum is set, so I reword it and add the minimum to the list of settings that must be stored first. The inline comment saying the dialog closes whether or not a listener is set stays true for every tap that passes the check.

Two examples. Take a dialog with `maxLength` 11 and a minimum of 11, where the user types "1380013". Today the listener gets "1380013" and the dialog closes. With the change, the button is at alpha 0.4, the tap shows the tip on the field, and the dialog stays open. Typing four more digits restores alpha 1, and the next tap passes the eleven-digit string on and closes. Second, take a name dialog with a minimum of 1 and the text "   ". Today "   " goes to the listener. With the change, the trimmed length is 0, so the tap is refused. A dialog with no minimum set, typing "", still passes "" to the listener and closes, exactly as now.

A test should pin down five things. The default dialog still confirms empty text. A too-short text neither calls the listener nor dismisses, and sets an error. Text that reaches the minimum after trimming does confirm, and the raw text is passed on. A minimum above `maxLength` is capped, so a text of exactly `maxLength` characters confirms. And a preset `inputContent` that already meets the minimum leaves the button at full alpha from the start.

@@ -1,15 +1,18 @@
 /*
  * Centred XPopup dialog with an optional title and message, one EditText, and cancel and confirm
- * buttons. Callers store the text, input type, length limit and listener in fields first;
- * initPopupContent then copies them into the views, so they must be set before that runs. Confirm
- * hands the typed text to the listener and closes the dialog; cancel only closes it.
+ * buttons. Callers store the text, input type, length limit, minimum length and listener in fields
+ * first; initPopupContent then copies them into the views, so they must be set before that runs.
+ * Confirm hands the typed text to the listener and closes the dialog, unless a minimum length is
+ * set and not met: then it shows a tip on the field and the dialog stays open. Cancel only closes it.
  */
 package com.zenderio.baby.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private String inputContent;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private int maxLength;
+    private int minLength;
+    private String minLengthTip;
     private OnInputConfirmListener listener;
 
     public CustInputConfirmPopupView(@NonNull Context context) {
@@ -51,6 +56,16 @@
     public void setInputType(int inputType, int maxLength) {
         this.inputType = inputType;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the fewest characters, counted without leading and trailing blanks, that confirm accepts.
+     * A minLength of zero or less means no minimum. The tip is shown on the field when confirm is
+     * tapped too early; when it is empty the hint is shown instead.
+     */
+    public void setMinLength(int minLength, String tip) {
+        this.minLength = minLength;
+        this.minLengthTip = tip;
     }
 
     public void setListener(OnInputConfirmListener listener) {
@@ -80,8 +95,32 @@
             // Places the cursor after the preset text.
             etInput.setSelection(etInput.getText().length());
         }
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        // The confirm button is dimmed while the text is shorter than the minimum and brightens as
+        // soon as enough is typed; the preset text counts from the start.
+        updateConfirmState(tvConfirm, etInput.getText());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(tvConfirm, s);
+                etInput.setError(null);
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
+            if (!meetsMinLength(etInput.getText())) {
+                // Too short: the listener is not called and the dialog stays open.
+                etInput.setError(TextUtils.isEmpty(minLengthTip) ? hint : minLengthTip);
+                return;
+            }
             if (listener != null) {
                 // The listener gets the text even when it is empty; the dialog closes whether or
                 // not a listener is set.
@@ -90,4 +129,17 @@
             dismiss();
         });
     }
+
+    private boolean meetsMinLength(CharSequence text) {
+        int required = minLength;
+        // A minimum above the length limit could never be met, so the limit caps it.
+        if (maxLength > 0 && required > maxLength) {
+            required = maxLength;
+        }
+        return required <= 0 || text.toString().trim().length() >= required;
+    }
+
+    private void updateConfirmState(TextView tvConfirm, CharSequence text) {
+        tvConfirm.setAlpha(meetsMinLength(text) ? 1f : 0.4f);
+    }
 }
